The POI summary report goes wrong without leaving a trace. A header the report does not know is dropped silently, a header sent twice gives the same column twice, and a row built against missing or unmatched titles comes out short or empty. When a record lacks a field the table needs, the failure does not say which record it was. Please make these situations visible in the Android log, with enough detail to find the header or record involved, and without flooding it on long reports. Titles, rows and exceptions must stay as they are.

The report table depends on two lists agreeing with each other. The titles come from the headers passed in, and each row is then arranged by walking the title keys and picking the cell with the same key. Wherever the two disagree, the present code skips the key and carries on. That is a reasonable way to behave on screen, but it means a wrong table looks the same as a correct one with fewer columns, and nothing records why.

In the title loop, a header name is kept only when `listTitle.contains(key)` is true, and there is no other branch. Take headers `poi_type`, `vehicle_info`, `visit_duration` and `x`. The vehicle key is removed from the copied names, `poi_type` and `visit_duration` are added, and `x` vanishes. If `x` is a misspelt or newly introduced column name, the only symptom is a column that is not there. Under the new lines the titles are identical, but a warning names `[x]` as skipped.

The same loop has a quieter weakness with repeated names. It does not check whether a key was already added, so headers `poi_type`, `poi_type` add that column twice. A repeated `vehicle_info` behaves similarly, because `remove` takes out only the first occurrence and the remaining one passes the check. I do not want to deduplicate here, since that would change what the table shows. I look at the finished title list instead and warn about every key that occurs more than once, which covers both cases with one test.

I also want one debug line with the resulting column keys and the number of headers received. It answers the first question anyone asks about this table, namely which columns it was told to show. It is written once each time the titles are built, so its cost is negligible. A supported column that is absent from the headers gets no warning, because the headers probably reflect a choice of columns and leaving one out is then normal; the debug line still shows it.

On the row side, `getTableRowData` returns an empty list when the titles are empty, and a short one when some title key has no matching cell. The second is the more confusing, since the later cells may then sit under the wrong headings. For titles `vehicle_info` and `other`, the row holds only the vehicle cell and `other` passes unnoticed. The new check names `[other]` and gives the `poi_id` of the row being built. For an empty title list it says that no title columns are set.

Logging that for every row would be a nuisance. The titles are shared, so a mismatch in one row is a mismatch in all of them, and a report with 500 visits would write 500 equal warnings. I therefore keep a private flag beside the other shared state, set it when a mismatch is logged, and clear it when new titles have been built. Each set of titles can then produce at most one such warning, and a later wrong set is not hidden by an earlier one. The two messages can share the flag, because a title list cannot be both empty and contain an unmatched key.

The last gap is a record with missing data. `createTableRowData` reads `vehicleNumber`, then `visited`, and so on, and these are late-initialised properties. If the JSON omits one, or carries an explicit null that Gson writes into the field, the first read throws. The exception names that property, but neither the record nor any other field that is also missing. With a record where `poi_id` is 42, `vehicle_id` is 7, and both `vehicle_number` and `visited` are absent, the failure today mentions only `vehicleNumber`. With the new lines, an error entry comes first, giving both ids and `[vehicle_number, visited]`.

I considered replacing the missing values with an empty string, which would also avoid the failure. That is a different decision: it would let incomplete records pass into the table, and anyone relying on the present failure would get something else. The request is for diagnostics, so the exception still comes from the same read, just after the log entry. The check uses `isInitialized`, which does not read the value and so cannot throw itself.

Only the five fields that feed cells are checked. The image is not a cell, so its absence does not stop a row, and reporting it as an error would be misleading. The messages use the JSON names and not the property names, because whoever reads them will probably compare them with a server response. They contain ids and field names only, not the driver name or vehicle number of a record. An id missing from the JSON appears as its default, 0, which is a hint in itself.

The missing-field entry is not limited by the flag. It concerns one record and not the shared titles, and since an exception follows immediately, a flood is unlikely unless a caller catches it and continues, in which case one entry per bad record is what I would want. The flag is not synchronised, but neither is the title list it sits next to; the worst result of a race is a repeated or missed warning.

Callers need no adjustment. The POI summary fragment gets its titles by passing its activity and the headers to `getTitleItems`, and that signature and the returned list stay as they are. The only new dependency is `android.util.Log`, part of the platform. I keep the calls direct and add no wrapper, because a handful of messages in one class does not justify one.

Tests should pin down that the outputs do not move: the four-header example still gives `vehicle_info`, `poi_type`, `visit_duration`, and a record without `vehicle_number` still throws. Beyond that, they should check that `x` appears in a warning, that two rows built against empty titles give one warning and not two, and that rebuilding the titles allows another. A plain JVM test needs the Android log stubbed for these cases, while a complete record with matching titles never reaches a log call when its row is built.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -62,13 +63,25 @@
     /**
      * Walks the shared titles and, for each key that has a cell, adds that cell. For example,
      * titles [vehicle_info, poi_type] give cells [vehicleNumber, poiType], and keys with no
-     * matching cell add nothing.
+     * matching cell add nothing. Such keys, and an empty title list, are logged once for each set
+     * of titles.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
             val alCustomizedReportItem: ArrayList<TableRowData> = ArrayList()
             val listTitle = alTitleItem.map { it.keyItem }
             val list = createTableRowData()
             val listContent = list.map { it.keyItem }
+            // All rows share the titles, so only the first mismatching row is logged
+            if (!titleMismatchLogged) {
+                val listNoCell = listTitle.filter { !listContent.contains(it) }
+                if (listTitle.isEmpty()) {
+                    Log.w(TAG, "Row for poi_id=$poiId is empty: no title columns are set")
+                    titleMismatchLogged = true
+                } else if (listNoCell.isNotEmpty()) {
+                    Log.w(TAG, "Row for poi_id=$poiId has no cell for titles $listNoCell")
+                    titleMismatchLogged = true
+                }
+            }
             // Keep the row cells in the same order as the current title columns
             for (key in listTitle) {
                 if (listContent.contains(key)) {
@@ -83,6 +96,7 @@
      * matches against the titles.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
+        logMissingFields()
         val alCustomizedReportItem: ArrayList<TableRowData> = ArrayList()
         alCustomizedReportItem.add(TableRowData(vehicleNumber, keyItem = VEHICLE))
         alCustomizedReportItem.add(TableRowData(visited, keyItem = VISIT))
@@ -92,7 +106,45 @@
         return alCustomizedReportItem
     }
 
+    /**
+     * Logs every JSON field that a cell needs but that was never set, together with the ids of the
+     * record. The exception thrown afterwards names only the first such property and says nothing
+     * about the record.
+     */
+    private fun logMissingFields() {
+        val listMissing: ArrayList<String> = ArrayList()
+        if (!::vehicleNumber.isInitialized) {
+            listMissing.add("vehicle_number")
+        }
+        if (!::visited.isInitialized) {
+            listMissing.add("visited")
+        }
+        if (!::poiName.isInitialized) {
+            listMissing.add("poi_name")
+        }
+        if (!::poiType.isInitialized) {
+            listMissing.add("poi_type")
+        }
+        if (!::driverName.isInitialized) {
+            listMissing.add("driver_name")
+        }
+        if (listMissing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Record with poi_id=$poiId, vehicle_id=$vehicleId has no value for $listMissing"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "POISummaryItem"
+
+        /**
+         * True once a mismatch between the titles and a row has been logged, so that a long report
+         * does not repeat the message for every row. getTitleItems resets it.
+         */
+        private var titleMismatchLogged = false
+
         /**
          * A column gets a cell only when the title and the cell carry the same key string.
          */
@@ -128,11 +180,25 @@
             listReportItem.remove(VEHICLE)
             val list = createTitleItem(context)
             val listTitle = list.map { it.keyItem }
+            val listUnknown = listReportItem.filter { !listTitle.contains(it) }
+            if (listUnknown.isNotEmpty()) {
+                Log.w(TAG, "Skipped headers that have no column in this report: $listUnknown")
+            }
             for (key in listReportItem) {
                 if (listTitle.contains(key)) {
                     alTitleItem.add(list[listTitle.indexOf(key)])
                 }
             }
+            // The rows are now matched against new titles, so a mismatch may be logged again
+            titleMismatchLogged = false
+            val listShown = alTitleItem.map { it.keyItem }
+            val listRepeated = listShown
+                .filter { key -> listShown.count { it == key } > 1 }
+                .distinct()
+            if (listRepeated.isNotEmpty()) {
+                Log.w(TAG, "Columns that appear more than once: $listRepeated")
+            }
+            Log.d(TAG, "Columns set from ${alCustomizedReportItem.size} headers: $listShown")
             return alTitleItem
         }
 
